The transactions request sets no connect or read timeout, so a server that accepts the connection and then stalls can block the worker thread forever. When that happens the listener is never called, neither onSuccess nor onFailure. The connection is also never released after the response is handled. I want every request to finish within bounded waits, with sensible defaults for existing callers and a way for callers to choose their own limits. An expired wait should be reported like any other failure, and the connection should be released whether the request succeeds or fails.

Today run() builds the transactions URL, opens an HttpsURLConnection with obj.openConnection() and calls con.getResponseCode() straight away. Nothing in between sets a timeout on that connection. HttpsURLConnection then uses its own defaults, which in practice means waiting without limit. The existing comment already says getResponseCode() blocks until the status arrives. That is true, and if the status never arrives the call never returns. StreamUtil.readStream(con.getInputStream()) in the 200 branch has the same exposure while it reads the body.

For a caller this is worse than an error. The contract in the header comment promises a listener call for every outcome: onSuccess for 204 and 200, onFailure(status) for any other status, and onFailure(0) for any exception. A hung socket breaks that promise quietly. No exception is thrown, nothing is posted to the handler, and the thread running this Runnable stays parked. Any loading state the caller shows while it waits for the listener never ends.

The second gap is related. The local con is never disconnected. On the 204 path and the non-200 path the body is never touched. On the 200 path it is read but not explicitly closed here, and whether StreamUtil.readStream closes it still has to be checked. The socket lingers until the runtime decides to reclaim it. That matters less than the hang, but fixing one naturally means restructuring how con is scoped, so both belong together.

The fix has four parts. I set explicit connect and read timeouts on the connection before asking for the response code. I declare con outside the try so a finally block can call disconnect() on every path. I keep the existing constructor working unchanged for current callers by giving it default timeouts. And I add a second constructor that takes the two timeouts in milliseconds after the existing arguments, so callers who know their network conditions can choose.

The defaults are 15000 ms to connect and 30000 ms per read, exposed as public constants so callers can refer to them. These are judgement calls, not values taken from anywhere in the code. They are long enough not to cut off a slow mobile connection and short enough that a stalled request resolves within a minute.

I reuse the existing error path for expired waits rather than inventing a new one. When a timeout expires, HttpsURLConnection throws SocketTimeoutException from getResponseCode() or from a read on the input stream. That is an Exception, so the existing catch block takes it, prints the stack trace and posts onFailure(0). The listener interface only carries an int, and 0 already means "no usable HTTP status". A timeout fits that meaning exactly, so no new status code and no change to AdscendResponseListener is needed.

I considered a guard inside the run method instead of a constructor overload, such as reading the timeouts from AdscendApiClient. I have no evidence that the client carries such settings, and adding them there would reach outside this class. Passing them to the constructor keeps the change local and mirrors how publisher, profile and user already arrive.

I also considered bounding the whole call with a separate watchdog on the handler. That would need a second thread of control and a way to stop the first one from posting a late result. The connection's own timeouts are simpler and already cover the phases that can stall.

Two edge cases are worth settling in the new constructor. HttpsURLConnection treats a timeout of zero as "wait forever", and I keep that meaning, so a caller who explicitly wants today's unbounded behaviour can still ask for it. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. If I let that happen inside run(), the catch block would turn a programming mistake into onFailure(0), which looks like a network failure. Rejecting negatives in the constructor with an IllegalArgumentException naming the offending argument surfaces the mistake where it is made. This only affects the new constructor. The old one always passes the positive defaults, so existing callers cannot hit it.

The read timeout is not a total deadline. It bounds each individual blocking read. A server that trickles one byte every few seconds could keep the 200 branch alive longer than 30000 ms. I say so in a comment next to the body read, so nobody mistakes the setting for an overall limit. For this endpoint, which returns one JSON document, per-read bounds are what matter. The case that hangs today is a read that never returns at all.

Releasing the connection happens in a finally block after the catch. By the time it runs, the response code has been read and, on the 200 path, the whole body has been turned into transactionsList. The Runnables posted to the handler capture only the listener, responseCode and the finished list, never con, so disconnecting right after posting cannot race with the listener. If openConnection() itself throws, con is still null, so the finally block checks for null before calling disconnect(). I prefer disconnect() to merely closing the input stream because on the 204 and failure paths no stream is ever opened here. disconnect() releases the socket regardless of how far the request got.

Two examples show the difference. Say the server accepts the TCP connection for publisher "p1", profile "pr" and user "u9", but never sends a status line. Today getResponseCode() blocks indefinitely and the listener is never called. With the change and the default constructor, getResponseCode() throws SocketTimeoutException once the 30000 ms read timeout expires, and the listener receives onFailure(0) on the handler's thread. Now say the server answers 503. Both before and after, the else branch posts onFailure(503). The only difference is that the connection is now disconnected in the finally block instead of being left open.

Everything else stays as it is. The URL path, the missing User-Agent header, the 204-before-200 order, the parsing of the "transactions" array with the same IllegalStateException for non-arrays, and the failure codes are untouched. The comment above getResponseCode() now mentions that a timeout also ends the wait. The catch comment now lists timeouts among the causes reported as 0, and the class header records the timeouts and the release of the connection.

A test should pin down three things. First, a server that never answers produces onFailure(0) after roughly the configured read timeout, with a small timeout passed through the new constructor. Second, the old constructor still delivers onSuccess and onFailure(status) for 200, 204 and other statuses exactly as before. Third, passing -1 for either timeout to the new constructor throws IllegalArgumentException immediately, without running anything.

@@ -4,6 +4,8 @@
  * as AgentTransactionsFetcher, but takes no Context and sends no User-Agent header. 204 gives an
  * empty list without reading a body, and 200 parses the "transactions" member, which must be an
  * array. Any other status calls onFailure(status), and any exception calls onFailure(0).
+ * Connecting and each read of the response are bounded by timeouts, so a stalled server also
+ * ends as onFailure(0), and the connection is released after every outcome.
  */
 package zalsavel;
 
@@ -31,6 +33,14 @@
     final String user;
     final AdscendResponseListener listener;
     final AdscendApiClient api;
+    final int connectTimeoutMillis;
+    final int readTimeoutMillis;
+
+    /** Connect timeout used by the constructor that takes no timeouts, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /** Read timeout used by the constructor that takes no timeouts, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
 
 
     /**
@@ -38,17 +48,37 @@
      * a different path without any error.
      */
     public TransactionsFetcher(AdscendApiClient api, String publisher, String profile, String user, Handler handler, AdscendResponseListener listener) {
+        this(api, publisher, profile, user, handler, listener,
+                DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the connect and read timeouts in
+     * milliseconds. Zero waits without limit, as HttpsURLConnection does; a negative value is
+     * rejected here rather than surfacing later as onFailure(0).
+     */
+    public TransactionsFetcher(AdscendApiClient api, String publisher, String profile, String user, Handler handler, AdscendResponseListener listener, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.api = api;
         this.publisher = publisher;
         this.profile = profile;
         this.user = user;
         this.handler = handler;
         this.listener = listener;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
     public final void run() {
        
+        // Declared outside the try so the finally block can release it on every path.
+        HttpsURLConnection con = null;
         try {
             Uri.Builder uriBuilder = new Uri.Builder();
             // For publisher "p1", profile "pr" and user "u9", the path is
@@ -70,11 +100,14 @@
             
             URL obj = new URL(url);
             
-			HttpsURLConnection con = (HttpsURLConnection) obj
-					.openConnection();
-
-            // Sends the request and blocks until the status arrives, so run() must not be called
-            // on the main thread.
+            con = (HttpsURLConnection) obj.openConnection();
+            // Without these the connect and the reads below could wait indefinitely on a stalled
+            // server; an expiry throws SocketTimeoutException, which ends as onFailure(0).
+            con.setConnectTimeout(connectTimeoutMillis);
+            con.setReadTimeout(readTimeoutMillis);
+
+            // Sends the request and blocks until the status arrives or a timeout expires, so
+            // run() must not be called on the main thread.
             final int responseCode = con.getResponseCode();
 
             // 204 is checked before 200 and reads no body; it reaches onSuccess with an empty
@@ -91,6 +124,8 @@
                 });
 
             } else if (responseCode == 200) {
+                // The read timeout bounds each blocking read of the body, not the whole body, so
+                // a body that stops arriving also ends as onFailure(0).
                 String responseMessage = StreamUtil.readStream(
                         con.getInputStream());
 
@@ -145,7 +180,7 @@
                 });
             }
         } catch (Exception e) {
-            // Covers URL, connection and parsing errors alike, reported with status 0.
+            // Covers URL, connection, timeout and parsing errors alike, reported with status 0.
             e.printStackTrace();
             handler.post(new Runnable() {
 
@@ -155,6 +190,12 @@
                     }
                 }
             });
+        } finally {
+            // The status and any body have been read by now, and the posted Runnables do not
+            // touch the connection, so it can be released on every path.
+            if (con != null) {
+                con.disconnect();
+            }
         }
 
     }
